The start page has no limit on how long it waits for the version check. If that request hangs or the network is slow, the user sits on the loading screen until it finally answers, or forever. When the check answers almost at once, the screen flashes by before it can be seen. The page should stay visible for a short minimum time and give up waiting after a fixed maximum. It should then route the same way it does today. A version result that arrives after the page has moved on should still be kept for the rest of the app.

Today onCreate stores a pending push address and initialises both ad singletons. It starts the locator and the city list request, then fires RequestUtil.versionCheck. Both callbacks end in nextActivity(), so the version check alone decides when the user leaves the loading page. nextActivity() is guarded by routed and isFinishing(), picks the ad, the interest screen or home, starts it and finishes.

That guard protects against a second call, but nothing makes a first call happen if the callback is late. A request that neither succeeds nor fails keeps the user on the loading page with no way forward except killing the app. At the other end, a quick answer finishes the page almost as soon as it is drawn, and the layout never registers.

I want two time bounds around the check. One is a minimum display time, so the page does not flash. The other is a maximum wait, after which it routes even without an answer. I will use one second and three seconds, as MIN_DISPLAY_MILLIS and MAX_WAIT_MILLIS. A Handler on the main thread, a single Runnable that calls nextActivity(), and a start timestamp from SystemClock.elapsedRealtime() cover both bounds. elapsedRealtime rather than wall time keeps a clock change during startup from bending either bound.

The flow becomes this. onCreate records the start time, then posts the Runnable with the maximum delay, then starts the version check. The post goes before the request on purpose. If versionCheck ever delivers its callback synchronously, for example from a cache, the callback can still find and cancel the pending timeout. Posting afterwards would leave a stray timeout behind. Both callbacks now call a new onVersionCheckEnded() instead of nextActivity() directly. That method returns if routing has already happened. Otherwise it cancels the pending timeout and works out how much of the minimum time is left. It reposts the Runnable for that remainder, or calls nextActivity() at once when nothing remains.

onSuccess keeps storing the result through setVersionResult and setVersionCheckResult before anything else. So a result that arrives after the timeout has routed is still stored on app, where home can probably still use it. Only the routing part is skipped in that case, by the routed check in onVersionCheckEnded. onFailed after a timeout does nothing, as before.

I considered a simpler shape: post nextActivity() at the maximum and let the callback call it directly, relying on routed to drop whichever comes second. That covers the hang but not the flash. It also leaves the timeout pending after the page has finished, which is why I also cancel it. nextActivity() itself removes the Runnable once it sets routed. onDestroy removes it too, so nothing runs against a destroyed activity if the system finishes the page another way, such as back pressed during loading. The existing routed and isFinishing() guard stays as the last line of defence.

The routing rule inside nextActivity() does not change. hasAdvertisement still sends the user to AdvertisementActivity. A first start with no interest screen shown and a stored version code of 0 still goes to UserPreferAcitvity and writes both preferences. Everything else goes to HomeActivity. Only the moment of the call moves. The class comment says routing happens when the check ends, which is no longer the whole story, so I update it to mention the minimum display and the maximum wait.

Some examples. Suppose the check succeeds 200 ms after the start. Today the page routes at 200 ms. With the new lines, onVersionCheckEnded computes 1000 − 200 = 800 and reposts the Runnable, so routing happens at about 1000 ms with the result already stored. Suppose it answers at 1500 ms. The remainder is negative, so nextActivity() runs at once at 1500 ms, which matches today. Suppose the request hangs. Today the page never leaves. Now the timeout fires at 3000 ms and routes. If the result then arrives at 8000 ms, it is stored on app and the routing attempt returns early.

Edge cases: a failure before the minimum waits out the minimum, exactly like a success. A callback that lands in the same instant as the timeout is harmless. Both run on the main thread, so whichever runs first sets or checks routed before the other. If the activity is recreated, the new instance records a new start time and posts its own timeout. The old instance's Runnable was cleared in onDestroy, so the two do not interfere.

For a caller, the visible difference is timing. The push path still opens this page with EXTRA_PUSH_URL and gets the same routing, only not before a second has passed. A Robolectric test that only builds and sets up the activity still works. Anything that expects a next activity right after setup now has to advance the main looper's clock.

A test should pin down that nothing is started before 1000 ms even when the check answers immediately. It should also check that HomeActivity, or the ad or interest screen per the preferences, is started at 3000 ms when neither callback fires. A late onSuccess should still reach setVersionResult without starting a second activity.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,8 +21,9 @@
 
 /**
  * Start page: keeps a push's address, starts the splash and popup ad fetches, the locator and the
- * city list, and runs the version check. When the check ends, either way, it goes to the ad, to the
- * interest screen on a first start, or home.
+ * city list, and runs the version check. When the check ends, either way, or when it takes too long,
+ * it goes to the ad, to the interest screen on a first start, or home. The page stays at least a
+ * short while so it does not flash, and a result arriving after routing is still kept.
  */
 public class LoadingPageActivity extends BaseActivity {
 
@@ -30,6 +33,20 @@
     public static final String EXTRA_PUSH_URL = "push_url";
 
     private static final String VERSION_CHECK_URL = "http://app-web.example/v1.2.4/hybrid/version/check";
+
+    /** The shortest time the page stays, however fast the version check answers. */
+    private static final long MIN_DISPLAY_MILLIS = 1000;
+    /** The longest time the page waits for the version check before routing anyway. */
+    private static final long MAX_WAIT_MILLIS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            nextActivity();
+        }
+    };
+    private long startTime;
 
     private boolean routed;
     /** An ad fetched on an earlier start; this start's fetch shows next time. */
@@ -52,20 +69,40 @@
         app.getLocationClient().start();
         RequestUtil.getCities(getApplicationContext());
 
+        startTime = SystemClock.elapsedRealtime();
+        // Posted before the request so even an immediate answer can cancel it.
+        handler.postDelayed(routeRunnable, MAX_WAIT_MILLIS);
         RequestUtil.versionCheck(VERSION_CHECK_URL, getPackageName(), String.valueOf(Util.getVersion(this)),
                 JiaChannel.getChannelCode(this), new CallBack<VersionResult>() {
                     @Override
                     public void onSuccess(VersionResult result) {
                         app.setVersionResult(result);
                         app.setVersionCheckResult(result);
-                        nextActivity();
+                        onVersionCheckEnded();
                     }
 
                     @Override
                     public void onFailed(Object object) {
-                        nextActivity();
+                        onVersionCheckEnded();
                     }
                 });
+    }
+
+    /**
+     * Routes once the page has been shown for the minimum time; a late answer after the timeout
+     * only leaves its result on the application.
+     */
+    private void onVersionCheckEnded() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(routeRunnable);
+        long remaining = MIN_DISPLAY_MILLIS - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(routeRunnable, remaining);
+        } else {
+            nextActivity();
+        }
     }
 
     /**
@@ -76,6 +113,7 @@
             return;
         }
         routed = true;
+        handler.removeCallbacks(routeRunnable);
         SharePreferenceUtil util = new SharePreferenceUtil(this);
         Intent intent = new Intent();
         if (hasAdvertisement) {
@@ -91,6 +129,12 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(routeRunnable);
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     public String getPageId() {
